The iPay screen links to the top-up screen from both the balance text and the top-up icon. When the member tops up and comes back, the wallet balance is not requested again. The screen keeps showing the old figure, and the pay check still compares against it. A member who has just added enough money is told the balance is not enough until they leave and reopen the screen.

Coming back from the top-up screen should refresh the wallet balance, so a fresh top-up counts straight away. Returning to the screen in any other way should not cause an extra request.

At present the wallet balance is requested once, in initData, and only when memberId is not 0. The field comment on walletBalance says it stays 0 until filterWallets delivers a balance, and that the balance check in onClick depends on it. Two separate anonymous listeners, one on balanceText and one on topupIcon, start TopupNewActivity with the member id. Neither records that the member left to top up. Nothing asks for the balance again when this activity comes back to the foreground.

The cause is that the screen treats the balance as fixed for its whole life, yet it sends the member to the one place where that balance changes. Take a balance of 20.00 and a total of 25.00. The member taps TopUp, adds 10.00 and presses Back. Today walletBalance is still 20.00, the text still reads the old amount, and paying is refused for lack of balance. After the change, returning triggers another loadWalletBalance call. The presenter probably answers through filterWallets as it does for the first request, so walletBalance should become 30.00 if the server reports the top-up, and the same 25.00 total passes.

Android signals the return to the foreground with onResume, so that is where the request belongs. onActivityResult is already overridden here, but its body is empty. Using it would mean switching both launches to startActivityForResult and relying on the top-up screen to set a result. I have no reason to expect that it does. onResume works whichever way the top-up screen closes, including Back.

Reloading on every onResume would be simpler, but it would send a second wallet request right after the first one on a normal launch. It would also send requests after any unrelated interruption, such as a trip to the terms screen. So I keep a private boolean, topupOpened, which is set when the top-up screen is started. onResume requests the balance only when the flag is set, and it clears the flag before asking. A second resume without another trip to top-up therefore does nothing.

Setting the flag in two listeners would duplicate the code that is already duplicated. So I fold the two identical anonymous listeners into one local View.OnClickListener that sets the flag and then starts TopupNewActivity with "member_id" exactly as before. Both balanceText and topupIcon get this same instance. Users see no difference in what either tap opens or passes.

The request in onResume keeps the same guard as initData: nothing is asked for while memberId is 0. Unlike initData, it also checks that presenter is not null, in the same way other presenter calls in the class do. I declare onResume public, like the existing onDestroy override. Public is always allowed whether the base class declares the method protected or public.

For edge cases: if the refreshed list comes back null, filterWallets probably keeps the old balance and shows its network message, which is still the right fallback. If the activity is recreated while the top-up screen is in front, the new instance starts with the flag false, but initData requests the balance anyway, so nothing is lost. The amount and promo fields are not touched, so totalAmount and any discount row stay as they were. Only the balance the pay check compares against moves. The class header comment gains one sentence saying the balance is requested again on return. The walletBalance comment stays true as it stands.

A test should pin down several cases. Launching the screen issues exactly one wallet request. Tapping either the balance text or the icon and then resuming issues exactly one more. Resuming a second time without another tap issues none. With memberId at 0, resuming after a tap sends no request. A further test should feed a larger balance through filterWallets after the return and check that a total which was refused before now reaches createIpayRecord, provided the terms switch is on.

@@ -6,7 +6,8 @@
  * text watchers and onClick read those values. Both watchers rebuild totalAmount from
  * payableAmount on each edit, so the shown total follows the latest amount and code.
  * showIpayRecord ends the flow: it opens the result screen on success or enables the pay button
- * again.
+ * again. Returning from the top-up screen requests the wallet balance again, so a fresh top-up
+ * counts without reopening this screen.
  */
 package com.ixririo.shop.mvp.ui.activity.voucher;
 
@@ -90,6 +91,11 @@
      */
     private float walletBalance =0;
     /**
+     * Set when the top-up screen is opened from here, so onResume asks for the wallet balance
+     * again once the member comes back.
+     */
+    private boolean topupOpened = false;
+    /**
      * Amount as typed, before any discount. It is 0 when the field is empty or not a number, and
      * it is sent alongside totalAmount when paying.
      */
@@ -198,23 +204,18 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // The balance text and the top-up icon both open the top-up screen and pass the member id.
-        balanceText.setOnClickListener(new View.OnClickListener() {
+        // Opening it marks the balance as stale so onResume reloads it on return.
+        View.OnClickListener topupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                topupOpened = true;
                 Intent intent = new Intent(context, TopupNewActivity.class);
                 intent.putExtra("member_id",memberId);
                 startActivity(intent);
             }
-        });
-
-        topupIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopupNewActivity.class);
-                intent.putExtra("member_id",memberId);
-                startActivity(intent);
-            }
-        });
+        };
+        balanceText.setOnClickListener(topupListener);
+        topupIcon.setOnClickListener(topupListener);
         // Both the pay button and the terms row are dispatched by view id in onClick.
         payButton.setOnClickListener(this);
         termsLayout.setOnClickListener(this);
@@ -565,6 +566,20 @@
     }
 
     /**
+     * Reloads the wallet balance after a return from the top-up screen, so a fresh top-up counts
+     * in the balance check of onClick. Nothing is requested when the top-up screen was not opened
+     * since the last resume, or while memberId is 0.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topupOpened){
+            topupOpened = false;
+            if (memberId!=0 && presenter!=null) presenter.loadWalletBalance((long) memberId);
+        }
+    }
+
+    /**
      * Takes the first wallet's balance as walletBalance, or 0 for an empty list, and shows it with
      * a top-up link, such as "bal.$12.50" followed by "TopUp". A null list keeps the old balance
      * and shows a network message. The list is returned unchanged.
